When headphones are pulled out or a Bluetooth headset drops while music is playing, the app carries on playing through the phone speaker. Nothing in the background service reacts to the audio route going away. Users expect playback to pause at that moment. Those who have enabled headset control also expect it to resume when a wired headset is plugged back in soon afterwards, but not hours later. The service already owns the headset-button and screen receivers, so this belongs next to them. It must stay registered and released in step with the rest of the service's lifecycle.

The service registers four groups of listeners in onCreate, the download status listener among them. One is a screen receiver that opens the lock screen. Another is the notification receiver for the player.state, player.next and player.cancel broadcasts. The third is the HeadSet media-button listener, which maps hook, next and previous to RemoteControl calls when the "_head_set_" preference is on. Playback state reaches it through the IMusicPlayListener stub, whose onStateChanged forwards the state string to PlaybackListeners, refreshes the notification and releases a playing video on "_music_playing_". None of these react to ACTION_AUDIO_BECOMING_NOISY or ACTION_HEADSET_PLUG. So with the current lines, pulling out a wired headset mid-track just lets the track continue on the speaker. PlayService probably does not cover this either, but that still has to be checked. This service is the natural home regardless, because it already holds the headset and broadcast plumbing.

The first obstacle is that the service does not know whether music is playing. onStateChanged receives the state but only passes it on. RemoteControl only offers togglePlayPause, playNext, playPrevious and getCurrentMusic as used here, and there is no explicit pause call. Calling togglePlayPause blindly on a noisy broadcast would start music when the user had it paused, which is worse than doing nothing. So I keep the last reported state in a field and only toggle when it equals "_music_playing_". That is the one state string this file already compares against, and I don't need to know what the paused state is called.

The callback stub runs on binder threads while receivers run on the main thread. The recorded state and the new pause bookkeeping are therefore volatile fields. I could ask RemoteControl for the state on demand instead, but nothing in this file shows such a call. Tracking it from the callbacks that already arrive is the grounded choice.

For the pause itself I add a separate receiver for ACTION_AUDIO_BECOMING_NOISY and ACTION_HEADSET_PLUG. I keep it separate rather than folding these actions into screenReceiver. That receiver's job is opening LockScreenActivity, and mixing audio-route handling into its action chain would blur it. A dedicated receiver also keeps the file's rule intact that every registration in onCreate has a matching removal in onDestroy. I add registerNoisyReceiver next to the other registrations and a matching unregisterReceiver call beside the notification receiver's in onDestroy.

Resuming is where the design needs care. The noisy broadcast fires for wired unplugs and for Bluetooth audio dropping. The only cheap reconnect signal without new permissions is the wired ACTION_HEADSET_PLUG, so resume covers wired headsets only. I only want to resume playback that this code paused. A flag records that the pause was automatic, together with an elapsedRealtime timestamp. A plug-in consumes the flag whatever happens next. If it is older than a fixed five-minute window, nothing resumes. If it is inside the window, "_head_set_" is on, a track is loaded and the state is not already playing, it calls togglePlayPause once. I tie resume to the existing "_head_set_" preference rather than inventing a new stored key. That preference already means "let the headset drive playback", and it defaults to false, so nobody gets surprise auto-resume. The pause on unplug is not gated, because that is the behaviour every user expects.

ACTION_HEADSET_PLUG is sticky. Registering the receiver immediately delivers the last plug state, and if a headset is already in, that looks like a fresh plug-in with state 1. The receiver checks isInitialStickyBroadcast and ignores that delivery. Without the check, restarting the service right after an automatic pause would hand that delivery to the resume path. In practice the flag would be clear after a restart, but the sticky delivery should never count as a plug event anyway.

Double delivery is the next edge case. A wired headset and a Bluetooth headset can drop close together, or the system can send two noisy broadcasts. The second one can arrive before PlayService's state callback reports the pause, while the recorded state still says "_music_playing_". A second toggle would then restart playback through the speaker. So the pause path also refuses to act while the automatic-pause flag is already set. The flag, not the possibly stale state, decides.

The flag must also clear when the user takes over. If they resume from the app, the notification or a headset button after unplugging, onStateChanged reports "_music_playing_". At that point the automatic pause is over and a later plug-in must not toggle. Otherwise it would pause the music the user just started. Clearing the flag whenever a playing state arrives handles every route at once, including the resume this code performs itself.

Service loss needs the same treatment. onServiceDisconnected already releases RemoteControl and unregisters the listener. After that, any remembered state is meaningless, and a pending resume would toggle a freshly restarted PlayService blindly. There I reset the recorded state to null and clear the flag. I do the same in onDestroy so nothing lingers in a reused instance. Because the state is null until the reconnected service reports again, a noisy broadcast in that gap does nothing, which is the safe outcome.

Error handling follows the file's style. The RemoteControl calls sit in try blocks that catch Exception and print the stack trace, as screenReceiver and headSetListener already do. A failed toggle in the pause path does not set the flag, so a later plug-in will not act on a pause that never happened.

Comments need mending in two places. The file's header lists what the service reacts to, and it should now mention the noisy-route pause. The headSetListener Javadoc says the "_head_set_" preference governs the buttons, and it should say the preference also governs resume on plug-in. The "Every registration in onCreate" sentence stays true.

Take one concrete case. With a track playing, the state field holds "_music_playing_" and the flag is false. The user yanks the wired headset. Today nothing in this service reacts and the track keeps playing on the speaker. Now the noisy receiver sees a playing state and no pending pause, so it calls togglePlayPause, sets the flag and stamps the time. Two minutes later, with "_head_set_" true, the headset goes back in. The elapsed 120000 ms is within the 300000 ms window, so the flag clears and togglePlayPause resumes the track. If the same plug-in came ten minutes later, 600000 ms exceeds the window. The flag clears and the music stays paused. With "_head_set_" false, the plug-in likewise just clears the flag.

Callers are unaffected. MainActivity still starts the service with a plain startService intent, and the test host starts the service and gets a BridgeService back as before. onBind still returns null and no public names change.

A test should pin down four things. A noisy broadcast toggles exactly once while playing, even if it arrives twice before a state update. It does nothing while not playing or after a disconnect. The sticky plug delivery at registration is ignored. A plug-in resumes only inside the window with the preference on, and never after the user has resumed playback another way.

@@ -3,7 +3,10 @@
  * playback callbacks through musicPlayListener. Those callbacks go to PlaybackListeners, the
  * player notification and the recent and media-change notifiers, and playing music stops any
  * running video. It also opens the lock screen on unlock, screen-on or power events, maps headset
- * buttons to playback commands and records finished downloads in the database. Every registration
+ * buttons to playback commands and records finished downloads in the database. When the audio
+ * route becomes noisy (headphones pulled out, a Bluetooth headset dropping) playing music is
+ * paused, and with the "_head_set_" preference on it resumes when a wired headset is plugged back
+ * in within a few minutes. Every registration
  * in onCreate has a matching removal in onDestroy, so the two must be changed together.
  */
 package com.ralretra.online.offline.musicplayer.free.player.music;
@@ -19,9 +22,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ralretra.online.offline.musicplayer.free.Bridge;
@@ -46,6 +51,29 @@
 
 public class BridgeService extends Service {
 
+    /**
+     * How long after an automatic pause on a noisy route a re-plugged wired headset may still
+     * resume playback. Past this window the pause is left as it is.
+     */
+    private static final long HEADSET_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Last state reported by PlayService through onStateChanged, or null while no state is known.
+     * Written on binder threads and read on the main thread.
+     */
+    private volatile String playbackState;
+
+    /**
+     * True while playback is paused because the audio route became noisy and has not been resumed
+     * since, by any route.
+     */
+    private volatile boolean pausedByNoisyRoute;
+
+    /**
+     * elapsedRealtime at which pausedByNoisyRoute was last set.
+     */
+    private volatile long noisyPauseTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +109,7 @@
         bindPlayService();
         registerHeadSetListener();
         registerNotificationReceiver();
+        registerNoisyReceiver();
         org.wlf.filedownloader.FileDownloader.registerDownloadStatusListener(downloadListener);
     }
 
@@ -107,6 +136,9 @@
         unregisterHeadSetListener();
 
         unregisterReceiver(notificationReceiver);
+        unregisterReceiver(noisyReceiver);
+        playbackState = null;
+        clearNoisyPause();
         org.wlf.filedownloader.FileDownloader.unregisterDownloadStatusListener(downloadListener);
     }
 
@@ -139,6 +171,12 @@
             // onServiceConnected runs again if the service returns.
             RemoteControl.getInstance().release();
             RemoteControl.getInstance().unregisterListener(musicPlayListener);
+
+            // The remembered state belongs to the lost service. Forget it, and any pending
+            // automatic pause, so a noisy route or a plug-in does not toggle a restarted service
+            // blindly.
+            playbackState = null;
+            clearNoisyPause();
         }
     };
 
@@ -154,6 +192,14 @@
 
         @Override
         public void onStateChanged(String state) throws RemoteException {
+            playbackState = state;
+            // Playback that starts again by any route (app, notification, headset button or the
+            // resume on plug-in) ends the automatic pause, so a later plug-in does not toggle it
+            // back off.
+            if ("_music_playing_".equals(state)) {
+                clearNoisyPause();
+            }
+
             PlaybackListeners.getInstance().notifyStateChanged(state);
 
             PlayerNotification.getInstance().refresh(App.getInstance());
@@ -209,6 +255,29 @@
     };
 
     /**
+     * Pauses music when the audio route becomes noisy and, when the "_head_set_" preference is on,
+     * resumes it when a wired headset is plugged back in shortly afterwards.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                pauseForNoisyRoute();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // The last plug state is sticky and is delivered once at registration. It
+                // describes the past, not a new plug-in, so it must not resume anything.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getIntExtra("state", 0) == 1) {
+                    resumeAfterHeadsetPlug(context);
+                }
+            }
+        }
+    };
+
+    /**
      * Handles the player.state, player.next and player.cancel broadcasts registered in
      * registerNotificationReceiver.
      */
@@ -228,6 +297,61 @@
         intentFilter.addAction("com.android.process.player.next");
         intentFilter.addAction("com.android.process.player.cancel");
         registerReceiver(notificationReceiver, intentFilter);
+    }
+
+    private void registerNoisyReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(noisyReceiver, intentFilter);
+    }
+
+    /**
+     * Pauses playback once for a noisy route. A second noisy broadcast can arrive before
+     * PlayService reports the pause, while playbackState still says playing, so the pending flag
+     * decides whether to toggle again.
+     */
+    private void pauseForNoisyRoute() {
+        if (pausedByNoisyRoute || !"_music_playing_".equals(playbackState)) {
+            return;
+        }
+        try {
+            RemoteControl.getInstance().togglePlayPause();
+            pausedByNoisyRoute = true;
+            noisyPauseTime = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A plug-in always consumes a pending automatic pause. Playback resumes only when that pause is
+     * within HEADSET_RESUME_WINDOW_MS, the "_head_set_" preference is on, a track is loaded and
+     * nothing is playing already.
+     */
+    private void resumeAfterHeadsetPlug(Context context) {
+        if (!pausedByNoisyRoute) {
+            return;
+        }
+        boolean withinWindow = SystemClock.elapsedRealtime() - noisyPauseTime <= HEADSET_RESUME_WINDOW_MS;
+        clearNoisyPause();
+        if (!withinWindow) {
+            return;
+        }
+        try {
+            if (SharedPrefs.getBoolean(context, "_head_set_", false)
+                    && RemoteControl.getInstance().getCurrentMusic() != null
+                    && !"_music_playing_".equals(playbackState)) {
+                RemoteControl.getInstance().togglePlayPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearNoisyPause() {
+        pausedByNoisyRoute = false;
+        noisyPauseTime = 0L;
     }
 
     private void bindPlayService() {
@@ -265,7 +389,8 @@
 
     /**
      * Each button acts only when the "_head_set_" preference is on. It defaults to false, so
-     * buttons do nothing until it is set.
+     * buttons do nothing until it is set. The same preference decides whether plugging a wired
+     * headset back in resumes music that a noisy route paused.
      */
     private HeadSet.HeadSetListener headSetListener = new HeadSet.HeadSetListener() {
         @Override
